The file browser reads the entire directory tree under the root before it shows its window. On a large source tree or home directory this makes startup slow and fills memory with branches that are never opened. A symbolic link that points back to an ancestor can make the walk recurse until the stack overflows. The tree already refreshes each branch from disk on its first expansion, so loading everything up front buys nothing. Only a few levels should be read at startup, and the number of levels should be settable from the command line, with the whole tree still available on request.

Today `init` builds a root node for `rootDir` and calls `populate(root)`. That method lists the directory, adds one child per entry, and calls itself again for every entry that is a directory. Only an unreadable directory stops the descent, because `listFiles` returns null for it. So the number of disk reads and tree nodes built before the frame appears grows with the whole subtree. The comment above the call already says that every node is rebuilt on its first expansion anyway, because `DynamicTree` has no age entry for it yet. Most of that eager work is therefore thrown away.

There is a second, sharper problem. `File.isDirectory` follows symbolic links. A link inside the tree that points at one of its own ancestors makes `populate` recurse without end, and the program dies with a stack overflow before the window opens. Nothing in `populate` counts depth or remembers visited directories.

The code itself offers a way to make loading lazy safely. The model is switched to `setAsksAllowsChildren(true)`, and each child node is created with `allowsChildren` equal to `flist[i].isDirectory()`. A directory node that has no children yet therefore still shows an expand handle, and a file shows as a leaf. Combined with the rebuild on first expansion, this means a directory whose contents were never loaded still behaves correctly: when the user opens it, the background worker fills it from disk. So the only thing the startup walk needs to guarantee is that the first few levels look populated.

I could make `populate` non-recursive and load a single level. But the method is used directly with a node for a locked directory, and that caller expects the current full-walk behaviour. I also prefer to keep one level beyond the visible one, so that opening a top-level folder shows its contents at once instead of briefly appearing empty while the worker runs. So I keep `populate(DefaultMutableTreeNode)` exactly as it behaves now. It becomes a thin wrapper that walks without a limit. The real work moves to a new overload that takes a depth. A depth of 0 adds nothing. A positive depth adds that many directory levels. A negative depth means no limit, and the recursion passes a negative depth through unchanged and decrements a positive one.

Tracking visited canonical paths to break link cycles is the other obvious option. It adds I/O per directory and does nothing for startup time on big trees. A depth bound addresses both concerns with one counter. An explicit negative depth still walks the whole tree and can still loop on such a link, but that is the old behaviour, and the user has to ask for it.

The frame needs to know the depth before `init` runs, because the constructor calls `init` directly. I add an `int preloadDepth` field and a second constructor, `FileBrowser(String rootDir, int preloadDepth)`, which stores the depth before the look-and-feel setup and `init`. The existing one-argument constructor delegates with a public constant `DEFAULT_PRELOAD_DEPTH` of 2, so anyone constructing the browser from code keeps compiling. What such a caller will notice is that deeper directories start out empty until they are expanded. That behaviour change is the point of the task, and passing a negative depth restores the full tree. `init` then calls `populate(root, preloadDepth)`, and the comment above that call is rewritten. The old comment says every level is loaded eagerly, which becomes false. It should now explain that unloaded directories stay expandable and are filled on first expansion.

`main` currently takes an optional root directory as its first argument. I add an optional second argument for the depth, parsed with `Integer.parseInt`. A value that is not a number prints a one-line usage message to standard error and returns without opening a window. Silently falling back to the default would hide the typo. With no second argument, the default constant applies. The comment above the call is extended to describe the new argument.

Now an example. Take a root containing `a/b/c/file.txt`. Under the present lines, `populate` builds root, a, b, c and file.txt: five nodes in one pass. With the default depth of 2, the walk calls `populate(root, 2)`, which adds `a`, then `populate(a, 1)` adds `b`, then `populate(b, 0)` returns at once. The tree holds root, a and b. Node b has `allowsChildren` true and no children, so it shows an expander. Expanding b lets `DynamicTree` rebuild it from disk and reveal c. With a depth of 1, only `a` is added, since `populate(a, 0)` returns immediately.

For a link `a/loop` pointing at the root, the present code recurses through root, a, loop, a, loop and so on until the stack is gone. With depth 2 it stops after root's children and grandchildren, so `loop` is added as an empty expandable directory. Each further expansion reads only one more level.

Edge cases are mostly covered by the existing structure. A depth of 0 passed to the constructor yields a lone root node that is still expandable, because its `FileNode` is a directory and the root node's default `allowsChildren` is true. The depth check comes before the `isDirectory` test, so a file node with any depth still gets nothing. An unreadable directory still returns on a null listing at any depth. The one-argument `populate` keeps its full recursion, so calling it on a locked node still leaves that node without children.

Tests should pin down a few things. `populate(node, 1)` on a directory with a nested subdirectory adds the subdirectory with no children but with `getAllowsChildren()` true. `populate(node, 0)` adds nothing. A negative depth produces the same tree as the one-argument form. The one-argument form still descends fully and still leaves an unreadable directory empty. A browser built with the default constructor holds exactly two levels below its root.

@@ -28,10 +28,25 @@
 public class FileBrowser extends AppFrame {
     DynamicTree dt;
     String rootDir;
+    // Number of directory levels below rootDir that are loaded before the frame is shown. A
+    // negative value loads the whole tree.
+    int preloadDepth;
+    /** Levels loaded up front when no depth is given. */
+    public static final int DEFAULT_PRELOAD_DEPTH = 2;
     private static final long serialVersionUID = -6259866530191086622L;
 
     public FileBrowser(String rootDir) {
+        this(rootDir, DEFAULT_PRELOAD_DEPTH);
+    }
+
+    /**
+     * Creates a browser that loads at most preloadDepth directory levels below rootDir before it
+     * is shown. Deeper levels are read from disk when their parent branch is expanded. A negative
+     * depth loads the whole tree up front.
+     */
+    public FileBrowser(String rootDir, int preloadDepth) {
         this.rootDir = rootDir;
+        this.preloadDepth = preloadDepth;
         AppFrame.setDefaultLookAndFeelDecorated(true);
         AppFrame.setUIFont (new FontUIResource("Dialog",Font.PLAIN,11));
         init();
@@ -43,9 +58,12 @@
  
        DefaultMutableTreeNode root = new DefaultMutableTreeNode(
        new FileNode(rootDir,null));
-       // Every directory level is loaded eagerly here. Each node still gets rebuilt on its first
-       // expansion, because DynamicTree has no age entry for it yet.
-       populate(root);
+       // Only the first preloadDepth levels are loaded here; deeper directories start without
+       // children. Each node still gets rebuilt on its first expansion, because DynamicTree has
+       // no age entry for it yet, so the missing levels are filled in when the user opens them.
+       // Because the model asks allowsChildren, such an unloaded directory still shows as
+       // expandable.
+       populate(root, preloadDepth);
        dt  = new DynamicTree(root, new FileBrowserNodeFactory());
        ((DefaultTreeModel)dt.getModel()).setAsksAllowsChildren(true);
        // DynamicTree does not listen to its own expansions. Without this listener, expanded
@@ -65,7 +83,17 @@
     }
     
     void populate(DefaultMutableTreeNode root) {
-      // recursively builds the initial tree below the given directory node
+      // recursively builds the whole tree below the given directory node
+      populate(root, -1);
+    }
+
+    /**
+     * Builds the tree below the given directory node, at most depth directory levels deep. A depth
+     * of 0 adds nothing; a negative depth has no limit.
+     */
+    void populate(DefaultMutableTreeNode root, int depth) {
+      if (depth == 0)
+        return;
       if (((FileNode)root.getUserObject()).isDirectory()) {
         FileNode parent = (FileNode)root.getUserObject();
         File[] flist = parent.getFile().listFiles();
@@ -80,7 +108,7 @@
               flist[i].isDirectory());
           root.add(child);
           if (flist[i].isDirectory()) {
-            populate(child);
+            populate(child, depth < 0 ? depth : depth - 1);
           }
         }
       }
@@ -95,8 +123,18 @@
 
     public static void main(String[] args) {
         // The first argument, when given, is the root directory. Otherwise a fixed default path is
-        // used.
-        FileBrowser fb = new FileBrowser(args.length > 0 ? args[0] : "c:/cygwin/home/jdoe/dev/java/telvabex/src");
+        // used. The optional second argument is the number of directory levels to load up front;
+        // a negative number loads the whole tree.
+        int depth = DEFAULT_PRELOAD_DEPTH;
+        if (args.length > 1) {
+          try {
+            depth = Integer.parseInt(args[1]);
+          } catch (NumberFormatException e) {
+            System.err.println("usage: FileBrowser [rootDir [preloadDepth]]");
+            return;
+          }
+        }
+        FileBrowser fb = new FileBrowser(args.length > 0 ? args[0] : "c:/cygwin/home/jdoe/dev/java/telvabex/src", depth);
         fb.startup();
     }
 }
